The file store turns every file into a path relative to its directory by cutting a fixed number of characters off the front, without checking that the file really lies inside that directory. A file elsewhere either throws a bare index error or gets a wrong offset. For example, "/docs/x.jpg" in a store at "/data" becomes "x.jpg" and is confused with "/data/x.jpg". Adding a file or moving one to a new path should refuse files outside the directory with a clear message. A lookup for such a file should report it as unknown. A rewrite should skip such items instead of storing garbage or stopping halfway.

Four methods derive the stored offset from an `I_File`: `add`, `getID`, `setFile` and `rewrite`. Each takes the length of `this.dbPath.getPathAbsolute()` and calls `substring(dbPathLen + 1)` on the file's absolute path. The comment in `add` admits the precondition ("The file must lie inside dbPath"), but nothing enforces it. Any caller that hands in a file from somewhere else gets whatever characters happen to sit past that index.

The failures come in two shapes. If the file path is shorter than the directory path plus one, `substring` throws a `StringIndexOutOfBoundsException`. With dbPath "/data", the file "/a" has length 2 and `substring(6)` fails. If the path is long enough, nothing fails visibly and a wrong offset comes back. "/docs/x.jpg" has a separator at index 5, so `substring(6)` yields "x.jpg". That is exactly the offset stored for "/data/x.jpg". "/data2/x.jpg" yields "/x.jpg", which carries a leading separator that no legitimate row has.

The silent case is the worse one. In `getID`, the look-alike offset "x.jpg" goes straight into `searchID(0, fileOffset, 1)`. It returns the ID of the unrelated file "/data/x.jpg", so clicks, ratings, notes and tags would then be applied to the wrong item. In `add`, a wrong offset becomes a permanent row. In `setFile`, an existing row is repointed to a path that does not correspond to the file.

`rewrite` has its own ordering problem. It calls `this.db.tables().add(0)` before it computes the offset. When the substring throws, the store has already been cleaned and a row has been created with no columns set. The exception is unchecked, so the `catch(final Err_FileSys e)` does not catch it and the rewrite is abandoned with the data partly written.

I want one place that decides whether a file belongs to the directory and what its offset is. I will add a private `iOffset` that builds the prefix as the directory path plus `Sys.getSeperatorDir()`, the same separator the class already uses elsewhere. It returns null unless the file path starts with that prefix and is strictly longer than it; otherwise it returns the part after the prefix. Matching against the prefix that includes the separator is what keeps "/data2/x.jpg" and "/docs/x.jpg" out of "/data". A bare `startsWith(dirPath)` would still let "/data2" through.

For valid files the result is identical to today's: "/data/a/b.jpg" gives "a/b.jpg" under both the old substring and the new prefix cut. Existing rows therefore keep matching, and the stored format does not change.

I could simply wrap each substring in a try and map the exception. That only catches the short-path case and still lets look-alike offsets through, so it does not address the real problem. I could also normalise paths or compare canonical forms. That would change which offsets get stored for files already in the database and could break lookups of existing rows, so I leave path spelling alone and only check containment.

Each caller then decides what "outside" means for it. `getID` answers a question, so a file outside the directory is simply not known, and it returns null. The method already returns `Integer`, and `searchID` probably returns null for a miss as well, so callers that handle an unknown file need nothing new. The store is used through `I_MetaStore` by the repository manager, which creates it with `new Store_LogDB()`. That code probably already treats a null ID as "not yet added".

`add` and `setFile` are commands, and silently ignoring a bad file there would lose data. They go through a second helper, `iOffsetRequired`, which calls `iOffset` and throws an `IllegalArgumentException` naming both the directory and the file. I choose an unchecked standard exception rather than `Err.exit`, because this is a caller's mistake and not a file system failure. The existing `Err.exit` handling stays reserved for `Err_FileSys` from the database writes.

In `add`, the check now happens before `this.db.tables().add(0)`, so a refused file leaves no empty row behind. In `setFile`, the throw happens before `set`, so the row keeps its previous path. The old `dbPathLen` locals in `add`, `getID` and `setFile` disappear, and the comment in `add` about the offset rule needs rewording so it no longer describes the length arithmetic.

For `rewrite`, throwing would repeat the present damage, because the store is already cleaned at that point. So items whose file lies outside the directory are skipped with an `MOut.print` line naming the path. The offset is now computed before the row is added, so a skipped item creates no row at all. Since IDs come from `tables().add(0)`, the kept items still get consecutive rows in list order. The javadoc above `rewrite` says each item gets a fresh row in list order, and I will amend it to say that only items inside the directory do and that the others are skipped with a message. The `dbPathLen` local there is no longer needed; the `MOut.print` of the directory path before the loop stays as it is.

Edge cases I have considered: a path equal to the prefix itself, such as "/data/", starts with the prefix but has no name after it. The length comparison makes it return null instead of an empty offset. A file directly in the directory, such as "/data/x.jpg", gives "x.jpg" as before. A nested file keeps its inner separators untouched. I do not try to handle directory paths that already end in a separator; today's arithmetic assumes they do not, and I keep that assumption.

Tests should pin down several cases. With dbPath "/data", `add` of "/data/a/b.jpg` still stores "a/b.jpg". `add` of "/docs/x.jpg" and of "/a" both throw `IllegalArgumentException`, and the table length is unchanged afterwards. `getID` of "/docs/x.jpg" returns null even when "/data/x.jpg" is present, where today it returns that row's ID. `setFile` with an outside file leaves the old offset readable through `getFileOffset`. `rewrite` with one inside and one outside item produces exactly one row, holding the inside item's offset.

@@ -34,9 +34,9 @@
 	@Override
 	public int add(final I_File file) {
 		// The offset is the absolute path minus the directory path and one separator. With dbPath
-		// "/data" (length 5), "/data/a/b.jpg" becomes "a/b.jpg". The file must lie inside dbPath.
-		final int dbPathLen = this.dbPath.getPathAbsolute().length();
-		final String fileOffset = file.getPathAbsolute().substring(dbPathLen + 1);
+		// "/data", "/data/a/b.jpg" becomes "a/b.jpg". A file outside dbPath is refused before a
+		// row is created, so no empty row is left behind.
+		final String fileOffset = this.iOffsetRequired(file);
 		try {
 			// The ID comes from the new row, and columns 4 to 6 stay unset until clicked, rated or
 			// noted.
@@ -145,10 +145,11 @@
 	
 	@Override
 	public Integer getID(final I_File file) {
-		final int dbPathLen = this.dbPath.getPathAbsolute().length();
 		// Uses the same offset rule as add, so a file is found only by the exact offset it was
-		// stored under.
-		final String fileOffset = file.getPathAbsolute().substring(dbPathLen + 1);
+		// stored under. A file outside the directory can never have been added, so it is reported
+		// as unknown rather than matched against a look-alike offset.
+		final String fileOffset = this.iOffset(file);
+		if(fileOffset == null) return null;
 		return this.db.tables().searchID(0, fileOffset, 1);
 	}
 	
@@ -265,7 +266,9 @@
 	
 	/**
 	 * clean() empties the database first. Favourites and excluded tags are then written back, and
-	 * each item gets a fresh row, so item IDs follow the list order, not the items' FileIDs. Tag
+	 * each item inside the directory gets a fresh row, so item IDs follow the list order of the
+	 * kept items, not the items' FileIDs. Items whose file lies outside the directory are skipped
+	 * with a message and get no row. Tag
 	 * and group keysets are not written here. Errors are only shown, which can leave the store
 	 * partly filled.
 	 */
@@ -278,10 +281,15 @@
 				this.db.sets().add(1, no);
 			
 			MOut.print(this.dbPath.getPathAbsolute());
-			final int dbPathLen = this.dbPath.getPathAbsolute().length();
 			for(final Transfer_Item item : items) {
+				// Checked before the row is created, so a skipped item leaves no empty row and the
+				// rewrite does not stop halfway after the store was already cleaned.
+				final String fileOffset = this.iOffset(item.file);
+				if(fileOffset == null) {
+					MOut.print("Skipped, not inside the database directory: " + item.file.getPathAbsolute());
+					continue;
+				}
 				final int itemID = this.db.tables().add(0);
-				final String fileOffset = item.file.getPathAbsolute().substring(dbPathLen + 1);
 				this.db.tables().set(0, itemID, 1, fileOffset);
 				this.db.tables().set(0, itemID, 2, item.modified);
 				this.db.tables().set(0, itemID, 3, item.size);
@@ -297,8 +305,9 @@
 	
 	@Override
 	public void setFile(final int itemID, final I_File file) {
-		final int dbPathLen = this.dbPath.getPathAbsolute().length();
-		final String fileOffset = file.getPathAbsolute().substring(dbPathLen + 1);
+		// A file outside the directory is refused before anything is written, so the row keeps
+		// its old path.
+		final String fileOffset = this.iOffsetRequired(file);
 		try {
 			this.db.tables().set(0, itemID, 1, fileOffset);
 		}
@@ -376,6 +385,30 @@
 	}
 	
 	// --- Private ---
+	/**
+	 * Returns the path of the file relative to dbPath, or null if the file does not lie below
+	 * dbPath. The comparison uses the directory path plus one separator, so with dbPath "/data"
+	 * a sibling such as "/data2/x.jpg" or "/docs/x.jpg" is not taken for a file inside it. A path
+	 * that is not longer than that prefix also gives null instead of an empty or cut offset.
+	 */
+	private String iOffset(final I_File file) {
+		final String prefix = this.dbPath.getPathAbsolute() + Sys.getSeperatorDir();
+		final String filePath = file.getPathAbsolute();
+		if(!filePath.startsWith(prefix) || filePath.length() == prefix.length()) return null;
+		return filePath.substring(prefix.length());
+	}
+	
+	/**
+	 * Like iOffset, but refuses a file outside dbPath, so nothing is stored under an offset that
+	 * does not lead back to the file.
+	 */
+	private String iOffsetRequired(final I_File file) {
+		final String offset = this.iOffset(file);
+		if(offset == null)
+			throw new IllegalArgumentException("File is not inside the database directory \"" + this.dbPath.getPathAbsolute() + "\": " + file.getPathAbsolute());
+		return offset;
+	}
+	
 	private String[] iKeySet_get(final int ks, final int id) {
 		// Item IDs are stored as decimal-string keys. An ID with no entry returns an empty array
 		// rather than reaching the keyset lookup.
